When a payment row layout lacks several of the views the binding needs, binding it fails with only the first missing id. Whoever repairs the layout has to fix one view, run again, and meet the next failure. One failure should name every missing view, in the order they are looked up, even when another view in the row has the wrong type. A row with one missing view should keep today's exception type and message, and a complete row should bind exactly as it does now, including the cast failure for a wrong root.

Binding a payment row means finding nine views under a root and turning eight of them into typed fields. Today each lookup is followed by a null check that leaves the labelled block, and the code after the block turns whatever `id` last held into a resource name and throws. The single `int id` is the whole memory of what went wrong, so the exception can carry one name and no more. The comment above the throw says as much about `rowPayRent` and `rowpayacategory`.

The cause is therefore structural. The first absent view ends the search, and nothing after it is ever looked at. Changing the wording of the message would not help, because at the time of the throw the code does not know about the later views. All nine lookups have to run before anything decides to fail.

Take a row that has everything except `rowPayRent` and `rowpayacategory`. Under the present lines the first seven lookups succeed, `id` becomes `R.id.rowPayRent`, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `rowPayRent`. The second gap only appears once the first is repaired. With the new code the same row gives the same prefix, then the name of `rowPayRent`, a comma and a space, and the name of `rowpayacategory`.

If only `btnInvoce` is missing, the present code stops at the very first check and names it. The new code goes on through the other eight, finds them all, and ends up with a list of one entry. Joining one entry adds no separator, so the text is identical to today's. That matters to me because a log search or an assertion on this message may exist somewhere, and the common single-view mistake should not look any different.

The smallest step would be to keep the nine blocks and swap each `break missingId` for a line that records the id. That works, but it leaves five lines per view repeating the same logic, and a labelled block that would have only one remaining reason to be left early. Since every check changes anyway, I prefer one small private helper that does the lookup and records the name when nothing is found. Each view then takes one line, and the order is easy to read from top to bottom.

Another option is to keep the fast path and, on failure, rescan the row against a separate array of ids. I don't want that. The array would repeat the set of ids already spelled out in the lookups, and the two could drift apart the first time a view is introduced to the row. With the helper, looking a view up and reporting it as missing are the same act.

Types need more care than nulls. `findViewById` is generic, so assigning its result to a `Button` or `TextView` local casts at that point. If I kept typed locals while letting the search continue, a row with no `btnInvoce` and an `ImageView` under `rowPayRent` would throw `ClassCastException` partway through, where today it reports the missing button. That would be a step backwards in exactly the situation this work is meant to improve.

So the helper returns a plain `View`, the locals are plain `View` too, and the casts move into the constructor call, next to the `CardView` cast that already happens there. Missing views are settled completely before any type is examined. The mixed case above still ends in the missing-view exception.

The opposite mix does change. If `btnInvoce` exists but is not a `Button`, and `rowPayRent` is absent, the present code fails with `ClassCastException` at the button. The new code reports `rowPayRent` as missing first, and the type problem surfaces once the view is there. I accept that because it makes the rule simple: absence first, always in full, then types. When nothing is absent, a wrong type or a root that is not a `CardView` still throws `ClassCastException`. If both the root and a child are wrong, the root cast is now the one that fails first, since it is the first argument.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but it only arrives in a later Android API level, and I would have to check the app's minimum version to rely on it. The names go into an ordinary `ArrayList`, which preserves lookup order. That order still follows the constructor's parameters, so the first name listed is the one today's message would give.

Resolving the resource name happens in the helper, only when a view is absent, using the same `getResources().getResourceName(id)` call as before. A complete row never touches resources for this. It pays for one empty list per bind and no extra lookups, which is negligible because binding happens when a row's holder is created. The list is local, so nothing carries over from one row to the next.

Callers should not need any change. The adapter sets texts on the public fields and a click listener on `btnInvoce`, and both it and the bill screen's test obtain the binding by passing an item view to `bind`. The signature stays, and a full row reaches the same constructor with the same nine views. `imgStatus` stays required although the binding does not expose it; making it optional would be a separate decision. The file's opening comment says the first missing id is thrown, so it has to be reworded, along with the comments inside `bind` about the single reported id.

A test should pin down four things. A row without `rowPayRent` and `rowpayacategory` must name both, in that order. A row without only `btnInvoce` must give the old message exactly. A row that lacks `btnInvoce` and has a wrongly typed `rowPayRent` must throw `NullPointerException`, not `ClassCastException`. Finally, a row with all nine views under some other kind of root must still throw `ClassCastException`, which guards against the root cast being lost when the other casts move beside it.

@@ -1,20 +1,26 @@
 /*
  * Binds one payment row view, already inflated by the caller, to its invoice button and seven
- * TextViews. bind checks nine views in a fixed order, throwing with the first missing id, and then
- * builds the binding from a root cast to CardView. The status image is checked but not stored, and
- * there is no getRoot or inflate, so callers keep their own reference to the row view.
+ * TextViews. bind looks up nine views in a fixed order and throws with the ids of all that are
+ * missing; otherwise it builds the binding from a root cast to CardView. The status image is
+ * checked but not stored, and there is no getRoot or inflate, so callers keep their own reference
+ * to the row view.
  */
 package ir.melletor.driver.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
 import ir.melletor.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayRowBinding {
   @NonNull
@@ -61,74 +67,45 @@
 
   @NonNull
   public static PayRowBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups run in the order the constructor takes its arguments, so a missing btnInvoce is
-      // reported before any text view is checked.
-      id = R.id.btnInvoce;
-      Button btnInvoce = rootView.findViewById(id);
-      if (btnInvoce == null) {
-        break missingId;
-      }
+    // missingNames gathers every absent view so that one exception can name them all.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.img_status;
-      // imgStatus must exist for bind to succeed even though the binding never exposes it.
-      ImageView imgStatus = rootView.findViewById(id);
-      if (imgStatus == null) {
-        break missingId;
-      }
+    // Lookups run in the order the constructor takes its arguments, and a missing view does not
+    // stop the ones after it from being checked.
+    View btnInvoce = findRowView(rootView, R.id.btnInvoce, missingNames);
+    // imgStatus must exist for bind to succeed even though the binding never exposes it.
+    View imgStatus = findRowView(rootView, R.id.img_status, missingNames);
+    View rowPayDateBar = findRowView(rootView, R.id.rowPayDateBar, missingNames);
+    View rowPayDriver = findRowView(rootView, R.id.rowPayDriver, missingNames);
+    View rowPayMabda = findRowView(rootView, R.id.rowPayMabda, missingNames);
+    View rowPayMaghsad = findRowView(rootView, R.id.rowPayMaghsad, missingNames);
+    View rowPayNameM = findRowView(rootView, R.id.rowPayNameM, missingNames);
+    View rowPayRent = findRowView(rootView, R.id.rowPayRent, missingNames);
+    View rowpayacategory = findRowView(rootView, R.id.rowpayacategory, missingNames);
 
-      id = R.id.rowPayDateBar;
-      TextView rowPayDateBar = rootView.findViewById(id);
-      if (rowPayDateBar == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.rowPayDriver;
-      TextView rowPayDriver = rootView.findViewById(id);
-      if (rowPayDriver == null) {
-        break missingId;
-      }
+    // The casts wait until all nine views are known to exist. A root that is not a CardView, or a
+    // view of the wrong type, throws ClassCastException here.
+    return new PayRowBinding((CardView) rootView, (Button) btnInvoce, (ImageView) imgStatus,
+        (TextView) rowPayDateBar, (TextView) rowPayDriver, (TextView) rowPayMabda,
+        (TextView) rowPayMaghsad, (TextView) rowPayNameM, (TextView) rowPayRent,
+        (TextView) rowpayacategory);
+  }
 
-      id = R.id.rowPayMabda;
-      TextView rowPayMabda = rootView.findViewById(id);
-      if (rowPayMabda == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPayMaghsad;
-      TextView rowPayMaghsad = rootView.findViewById(id);
-      if (rowPayMaghsad == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPayNameM;
-      TextView rowPayNameM = rootView.findViewById(id);
-      if (rowPayNameM == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPayRent;
-      TextView rowPayRent = rootView.findViewById(id);
-      if (rowPayRent == null) {
-        break missingId;
-      }
-
-      id = R.id.rowpayacategory;
-      TextView rowpayacategory = rootView.findViewById(id);
-      if (rowpayacategory == null) {
-        break missingId;
-      }
-
-      // Casting to CardView throws ClassCastException if the row's root is another type, even when
-      // all nine views were found.
-      return new PayRowBinding((CardView) rootView, btnInvoce, imgStatus, rowPayDateBar,
-          rowPayDriver, rowPayMabda, rowPayMaghsad, rowPayNameM, rowPayRent, rowpayacategory);
+  /**
+   * Returns the view with the given id, or null after adding the id's name to missingNames. The
+   * view stays untyped so that a wrong type cannot cut the search short.
+   */
+  private static View findRowView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Only one id is ever reported: if both rowPayRent and rowpayacategory are absent, the message
-    // names rowPayRent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
